Dragging the playback seek bar on the audio screen is expensive and jumpy. Every small step of the thumb sends a seek to the audio service, so one drag across a long track sets off a burst of seeks. Meanwhile the once-a-second poll and the position broadcasts keep resetting the bar and the time label while the finger is still down. Each playback refresh also builds a new seek bar listener. A drag should only move the thumb and the label, then seek once when the thumb is released. Key presses on the bar should still seek at once.

Today refreshPlaybackUi builds a fresh SeekBar.OnSeekBarChangeListener every time it finds a track of this playlist. Its onProgressChanged calls audioService.seekTo(progress) and setCurrentTime for every change that has fromUser set and for which isPlayingPlaylist() holds. onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many progress values in a row, and each one becomes its own seek. Seeking a media player is one of the costlier things it does, and every seek probably makes the service rebuffer and broadcast. So the seeks pile up with every movement of the finger.

There is also a second cost. progressUpdater runs every second while the service plays this playlist. It calls seekBar.setProgress with the service position and rewrites the label. The POSITION_CHANGED branch of AudioServiceReceiver does the same with the broadcast value. Neither knows that a finger holds the thumb. The bar gets pulled back to the old position once a second during a drag, and the next finger movement then sends yet another seek.

I want one seek per drag, sent on release. During the drag only the label should follow the thumb. To do that I add a userSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only formats the label. On release, onStopTrackingTouch seeks once to bar.getProgress(), behind the same isPlayingPlaylist() check the old listener used. Key presses on a focused bar report fromUser as true but never start touch tracking. userSeeking stays false for them, so they still seek immediately, as they do now.

Debouncing the seeks with a delayed runnable on the handler would be the other option. It needs a timeout I would have to pick, and it still fights the poll. The touch-tracking callbacks already mark exactly when a drag begins and ends, so I use those.

The listener moves into a final field and is set once in onCreate, right after the seek bar is looked up. Field initialisers run before onCreate, so the field is ready by then. refreshPlaybackUi no longer allocates a new listener. That matters because it runs on every Playing state change and on every service connection. The listener is now attached even in the no_track state. That is harmless: the reset disables the bar, and onProgressChanged still checks isPlayingPlaylist() before it touches audioService.

progressUpdater keeps its loop. Only the setProgress and setCurrentTime pair is skipped while userSeeking is set. The repost still depends on audioService.isPlaying(), so polling resumes by itself on the first tick after release. The POSITION_CHANGED branch gets the same guard, so a broadcast arriving mid-drag cannot move the thumb. When the finger lifts, the single seek follows, and the service's answer lands on a bar that is no longer held.

Take a drag from 10000 to 70000 on a playing track. Today seekTo is called for every reported value on the way, possibly dozens of calls. In between, the poll snaps the thumb back to about 10000 plus the elapsed time, and the label flips between the drag value and the service value. With the change, the label shows TimeFormat.format of each value as the finger moves. The poll and broadcasts leave the bar alone, and exactly one seekTo(70000) follows the release. For a single key press that moves the bar from 30000 to 35000, both versions call seekTo(35000) at once.

There are edge cases. A tap on the bar without movement now produces one seek to the current progress on release, where it used to produce none. That is cheap and lands where the thumb already is. If the activity stops mid-drag, onStopTrackingTouch may never arrive. onStop therefore clears userSeeking before it removes the poll, so a returning screen is not stuck ignoring positions. If the service switches to another playlist mid-drag, the release-time isPlayingPlaylist() check stops the seek, as the per-change check does today.

Other places need matching updates. The comment in refreshPlaybackUi about replacing the listener becomes false and goes. The fromUser comment changes, because drags no longer seek per change. The progressUpdater comment now says that the loop keeps running while the thumb is held.

A test should pin down that a sequence of start tracking, several progress changes with fromUser true, then stop tracking yields exactly one seekTo, with the final progress. It should check that progress changes without tracking still seek each time. It should also check that a POSITION_CHANGED broadcast during tracking leaves the bar's progress unchanged, and that after onStop and a new onStart a new broadcast moves the bar again.

@@ -135,6 +135,43 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True while the user holds the seek bar's thumb. The poll and position broadcasts then leave
+     * the bar alone, and the seek waits for the release.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Set once in onCreate. A drag only moves the label and seeks once on release; key presses,
+     * which start no touch tracking, still seek at once.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // fromUser filters out the updater's setProgress calls.
+            if (fromUser && isPlayingPlaylist()) {
+                setCurrentTime(TimeFormat.format(progress));
+                if (!userSeeking) {
+                    audioService.seekTo(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            // One seek per drag, to where the thumb was released.
+            if (isPlayingPlaylist()) {
+                audioService.seekTo(bar.getProgress());
+            }
+        }
+    };
+
     private ServiceConnection playbackServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -182,11 +219,15 @@
             // The check ends the loop as soon as the service switches to another playlist or the
             // views are gone.
             if (seekBar != null && isPlayingPlaylist()) {
-                int position = audioService.getCurrentPosition();
-                seekBar.setProgress(Math.max(position, 0));
-                // An unknown position of -1 sets the bar to 0 and the label to 0:00; for example,
-                // 65000 is formatted by TimeFormat.
-                setCurrentTime(position != -1 ? TimeFormat.format(position) : "0:00");
+                // While the thumb is held, the bar and label follow the finger instead of the
+                // service; the loop keeps running so polling resumes after the release.
+                if (!userSeeking) {
+                    int position = audioService.getCurrentPosition();
+                    seekBar.setProgress(Math.max(position, 0));
+                    // An unknown position of -1 sets the bar to 0 and the label to 0:00; for
+                    // example, 65000 is formatted by TimeFormat.
+                    setCurrentTime(position != -1 ? TimeFormat.format(position) : "0:00");
+                }
                 if (audioService.isPlaying()) {
                     // Reposts only while playing, so a pause ends the loop until refreshPlaybackUi
                     // runs it again.
@@ -267,6 +308,9 @@
         }
         seekBar = findViewById(R.id.seekbar);
         currentTimeView = findViewById(R.id.time_current);
+        // Set once here rather than on every refresh; the listener checks the service itself, so
+        // it does nothing while no track of this playlist plays.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         recyclerView = findViewById(R.id.recycler);
         // The list's own size does not depend on its rows, so changes to the rows skip a full
@@ -344,6 +388,8 @@
         audioServiceReceiver = null;
         localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
         playlistManagerReceiver = null;
+        // A drag cut short by the stop may never report its end, so the flag is cleared here.
+        userSeeking = false;
         // Stops the one-second poll, which would otherwise keep calling the unbound service.
         seekBar.removeCallbacks(progressUpdater);
         // Also leaves the time label visible for when the screen returns.
@@ -512,25 +558,6 @@
             seekBar.setMax(audioService.getDuration());
             setTrackTitle(audioService.getNowPlayingText());
             setTotalTime(audioService.getDuration() != -1 ? TimeFormat.format(audioService.getDuration()) : "0:00");
-            // Each refresh sets a new listener, which replaces the earlier one.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // fromUser filters out the updater's setProgress calls, so only a drag seeks.
-                    if (fromUser && isPlayingPlaylist()) {
-                        audioService.seekTo(progress);
-                        setCurrentTime(TimeFormat.format(progress));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                }
-            });
             // Removing before running keeps repeated refreshes from starting several one-second
             // loops.
             seekBar.removeCallbacks(progressUpdater);
@@ -855,10 +882,12 @@
                 // Every state change redraws all rows of the list.
                 recyclerView.getAdapter().notifyDataSetChanged();
             } else if (action.endsWith(".POSITION_CHANGED")) {
-                // A missing extra moves the bar to 0.
-                int progress = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
-                seekBar.setProgress(progress);
-                setCurrentTime(TimeFormat.format(progress));
+                // A missing extra moves the bar to 0. While the thumb is held, the drag wins.
+                if (!userSeeking) {
+                    int progress = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
+                    seekBar.setProgress(progress);
+                    setCurrentTime(TimeFormat.format(progress));
+                }
             } else if (action.endsWith(".NOW_PLAYING_TEXT_CHANGED")) {
                 String text = intent.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
                 // A null or empty text shows no_track instead.
